When this callback is used to write samples, whoever creates it learns nothing about the outcome. It may be handed no range, one or several, and the time given to each sample is worked out inside and then forgotten. Please let the creator ask, at any point, how many samples this callback has written, how many encoded bytes they came to, and the earliest and latest sample times used. Before anything is written, the answer should be clearly empty. What reaches the output must not change, and the packet role should simply report an empty summary.

In the sample role, accept takes a range, settles a time for it and finishes by calling writeMetadata with that time, the flags and the encoded length. It returns void, and timeUs is a local variable, so once the call ends the callback holds no trace of what it did. The only state it exposes is owner, flags and timeOffset, all final and all set on construction. Code that builds one of these and passes it on as an ItemConsumer cannot tell from it whether a sample came out at all.

The time is the part a caller would find hardest to recover. It depends on startUs, on the format's t and on timeOffset, with a special case when startUs is the large negative sentinel. A caller that wanted the resulting time would have to copy that branch and keep it in step. Since accept already has the final value in hand when it calls writeMetadata, this class is the natural place to remember it.

I considered having the caller wrap the consumer and count the ranges passing through. That gives a count, but neither the encoded size nor the final time, because both only exist inside accept. Another route is an extra constructor taking a listener, but that adds a further type and a further constructor to a class that already picks its role by constructor. Plain accumulation inside the object, read through small getters, is the least intrusive choice and leaves both constructor signatures alone.

The summary is four values: a sample count, a byte total, and the earliest and latest times. I keep both ends of the time span rather than just the last time written, because nothing in accept requires ranges to arrive in order. Suppose the format's t is 500 and two ranges arrive with startUs 1000 and then 400, encoding to 64 and 80 bytes. Today the output gets times 1500 and 900 and the callback remembers neither. With the summary, the output gets the same two times, and the callback then reports 2 samples, 144 bytes, earliest 900 and latest 1500. Remembering only the last time would have given 900 and hidden the 1500.

The sentinel case works the same way. If startUs is the sentinel, t is Long.MAX_VALUE and timeOffset is 200, the sample goes out at 200, and a fresh callback then reports 200 as both earliest and latest. The summary uses the time that was actually written, not the range's own start, so the caller does not need to know which branch was taken.

For the empty state I want a value that cannot be mistaken for a real time, and zero is a perfectly good sample time. The code already treats -9223372036854775807L as meaning that no start is set, so I reuse it for both times until the first sample is written. As the number would now have two uses, it gets a name, TIME_UNSET, and the comparison in accept uses that name with the same value. The comment above the comparison speaks of "this value", which would read poorly beside a name, so it is reworded. The first sample is recognised by the count being zero, not by comparing against the sentinel, so the minimum and maximum need no special starting numbers.

The update belongs after writeMetadata. If that call throws, or the time check fails earlier, the sample never got its metadata and should not be reported as written. The summary then covers completed samples only. The byte total is a long, so that adding up many int lengths does not overflow in any realistic use. The fields are plain and unsynchronised; I expect a callback to be fed and read on one thread, though that still has to be checked wherever someone wants to read it from another.

The packet role shares the object, so the getters exist there too. They cast nothing, so they are safe to call and return zero counts and TIME_UNSET times. The header comment says that each method works only with the matching constructor, which would no longer be true, so it should limit that statement to accept and invoke and mention the summary.

A test should pin down four things: a fresh callback reports zeros and unset times; the out-of-order pair above gives 2, 144, 900 and 1500; a sentinel start reports timeOffset; and an output that throws from writeMetadata leaves the summary as it was. It should also confirm that the arguments reaching writeMetadata are those sent today, including the flags with bit 0 set.

@@ -2,8 +2,9 @@
  * One class with two roles, chosen by the constructor. Built with a SampleWriter, accept encodes a
  * time range, writes it as sample data and then writes its metadata with a computed time. Built
  * with a Packet, invoke adds timeOffset and flags to a SessionState's per-session totals and
- * counts. The fields are typed as Object and cast for each role, so each method works only with
- * the matching constructor.
+ * counts. The fields are typed as Object and cast for each role, so accept and invoke each work
+ * only with the matching constructor. The sample role also keeps a summary of the samples it has
+ * written, which the getters report; in the packet role that summary stays empty.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
     public final Object owner;
     public final int flags;
     public final long timeOffset;
+
+    // Marks a time that is not set, both in an incoming range and in the summary below.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    // Summary of the samples accept has written. The times mean nothing while sampleCount is 0.
+    private int sampleCount;
+    private long byteCount;
+    private long earliestTimeUs = TIME_UNSET;
+    private long latestTimeUs = TIME_UNSET;
 
     public SampleDispatchCallback(Packet packet, int flags, long timeOffset, long unusedTime) {
         this.owner = packet;
@@ -34,9 +44,9 @@
         long startUs = range.startUs;
         androidx.media3.common.b format = writer.format;
         long timeUs = this.timeOffset;
-        // When startUs equals this value, timeUs stays the constructor's timeOffset, and the check
+        // When startUs is TIME_UNSET, timeUs stays the constructor's timeOffset, and the check
         // requires the format offset to be Long.MAX_VALUE.
-        if (startUs == -9223372036854775807L) {
+        if (startUs == TIME_UNSET) {
             DecorationUiUtils.checkCondition(format.t == Long.MAX_VALUE);
         } else {
             long formatOffset = format.t;
@@ -47,6 +57,13 @@
         }
         // Bit 0 is always set in the flags written with the sample.
         writer.output.writeMetadata(timeUs, this.flags | 1, encoded.length, 0, null);
+        // Updated last, so a sample whose write throws is left out. Ranges may arrive out of order,
+        // so both ends of the time span are tracked.
+        boolean first = this.sampleCount == 0;
+        this.earliestTimeUs = first ? timeUs : Math.min(this.earliestTimeUs, timeUs);
+        this.latestTimeUs = first ? timeUs : Math.max(this.latestTimeUs, timeUs);
+        this.sampleCount++;
+        this.byteCount += encoded.length;
     }
 
     @Override // unnamed.EventAction
@@ -73,4 +90,24 @@
         this.timeOffset = timeOffset;
         this.flags = flags;
     }
+
+    // Number of samples accept has written completely.
+    public int getSampleCount() {
+        return this.sampleCount;
+    }
+
+    // Total encoded length of those samples.
+    public long getByteCount() {
+        return this.byteCount;
+    }
+
+    // Smallest time written with a sample, or -9223372036854775807L if there is none yet.
+    public long getEarliestTimeUs() {
+        return this.earliestTimeUs;
+    }
+
+    // Largest time written with a sample, or -9223372036854775807L if there is none yet.
+    public long getLatestTimeUs() {
+        return this.latestTimeUs;
+    }
 }
